Content types can only be translated one way. Given a numeric type we can get its display name, but someone holding the name, say from a filter or a settings value, has no way back to the type, and nothing lists which types exist. Every caller that wants either must keep its own copy, which goes stale when a type is added.

Please make it possible to list all content types in ascending order and to find a type by its display name, ignoring case. A name that belongs to no type, or a null, should give 0. Existing names and values must not change.

The class holds each content type as a separate int constant, and getContentTypeName turns such an int into text through a switch. That is the only direction on offer. Nothing ties the constants together as a set, so code that wants to offer a choice of types, or to interpret a name that was chosen earlier, has to spell the constants out again for itself.

Take LOGICAL_MODEL. Today getContentTypeName gives "Logical Model" for it, and there the trail ends: the text cannot be handed back to obtain the constant. With the new lookup, fromContentTypeName("Logical Model") returns LOGICAL_MODEL, and so does "logical model". The less obvious names benefit most. The comment in getContentTypeName says DOCUMENTABLE_MODEL is shown as "Physical Data Model" and REPO_STRUCTURE as "Multi Model", so a caller trying to derive the constant from the words would guess wrong. The lookup gives REPO_STRUCTURE for "Multi Model" because it asks the same method that produced the text.

That is also why I do not want a second switch running from strings to ints. It would repeat every display text, and the two switches could drift apart the first time somebody rewords a label. Instead I keep one private array of the constants, ALL_TYPES, and let the lookup walk it, comparing the result of getContentTypeName for each entry with the requested name. The texts stay in one place. The array has 25 entries, so a linear walk is cheap and a map would only add state to look after.

I also considered looping over the numeric range rather than keeping an array. The values are not contiguous: RUNTIME_MAPPING is 406 and DATA_MAPPING is 409, so 407 would be visited although no constant falls between those two. Such a value reads as "Model", and a loop would then have to treat that text as a sign that the number is unused. An explicit array is plainer. Its price is that a new constant must be entered there as well, so I say that in the comment on the array.

The text "Model" deserves care, because the comment in getContentTypeName says that unknown values, including the 0 returned by the converters, read that way. None of the listed constants is meant to carry it, so looking up "Model" falls through the loop and returns 0. That makes the round trip consistent: 0 reads as "Model" and "Model" leads back to 0. An unrecognised name such as "Spreadsheet" also gives 0, in keeping with the converters' convention, so callers need no new exception handling. For null, equalsIgnoreCase is called on the known name and simply answers false for every entry, so the result is again 0 with no separate guard. I do not trim the input; a name with surrounding blanks is not a match.

For the listing, getContentTypes hands out a clone of the array. A Java array can be written to by anyone who holds it, and the lookup depends on this one, so a caller that sorts or overwrites its result must not affect the next. The order is ascending by value, which gives callers something stable to present.

The lookup makes one demand on the existing switch: two types must never share a display name, not even with different case, or the one earlier in the array would hide the other. I add that to the comment above the switch, where someone adding a label will read it. The constants and the texts themselves stay put, which matters because the icon selection elsewhere in the program switches on these constants.

A test should walk getContentTypes and assert that each type survives the trip through its name and back; that catches duplicate names, but not a single listed type whose label was forgotten, which shows only when "Model" is looked up. It should also check that the values strictly increase, that changing a returned array leaves the next result intact, that "multi model" gives REPO_STRUCTURE, and that "Model", an unrecognised name and null each give 0. A constant left out of the array would pass unnoticed, so comparing the array with the public int constants by reflection is probably worthwhile too.

@@ -85,6 +85,16 @@
 	/** The Constant DATA_MAPPING. */
 	public final static int DATA_MAPPING = 409; //The Data Mapping type value for the Model Mapping 
 	
+	/** All content types in ascending order. A new constant has to be listed here as well. */
+	private final static int[] ALL_TYPES = {
+		RELATIONAL_MODEL, LOGICAL_MODEL, OLAP_MODEL, REPORT_MODEL, FILE_MODEL,
+		DOCUMENTABLE_MODEL, DATABASE_MODEL, LOGICAL_DATA_MODEL, DATA_SET_MODEL, API_MODEL,
+		ETL_STRUCTURE, BI_STRUCTURE, REPO_STRUCTURE, FILE_SYSTEM,
+		SUMMARY, CONFIGURATION, GLOSSARY, STITCHING, REPOSITORY,
+		LOGICAL_MAPPING, PHYSICAL_MAPPING, SEMANTIC_MAPPING,
+		DESIGN_MAPPING, RUNTIME_MAPPING, DATA_MAPPING
+	};
+	
 	/**
 	 * Gets the content type name.
 	 *
@@ -95,6 +105,8 @@
 		// Every value gets a display name. Unknown values, including the 0 returned by the
 		// converters below, read as "Model". DOCUMENTABLE_MODEL is shown as "Physical Data Model"
 		// and REPO_STRUCTURE as "Multi Model".
+		// No two types may share a name, even in different case, because fromContentTypeName
+		// maps the names back to the types.
 		switch(type) {
         case LOGICAL_MODEL: return "Logical Model";
         case RELATIONAL_MODEL: return "Relational Model";
@@ -126,6 +138,15 @@
 	}
 	
 	/**
+	 * Gets all content types in ascending order.
+	 *
+	 * @return a new array, which the caller is free to modify
+	 */
+	public static int[] getContentTypes() {
+		return ALL_TYPES.clone();
+	}
+	
+	/**
 	 * Checks if is editable model.
 	 *
 	 * @param type the type
@@ -175,6 +196,22 @@
 		return type==SEMANTIC_MAPPING || type==LOGICAL_MAPPING || type==PHYSICAL_MAPPING
 				|| type==DATA_MAPPING || type==DESIGN_MAPPING || type==RUNTIME_MAPPING
 				|| type==SUMMARY;
+	}
+	
+	/**
+	 * From content type name, the reverse of getContentTypeName. Case is ignored.
+	 *
+	 * @param name the display name of the content type
+	 * @return the content type, or 0 if no content type has this name
+	 */
+	public static final int fromContentTypeName(String name) {
+		// "Model" is the name of unknown values only, so it returns 0 like any other name that
+		// belongs to no content type. A null name matches nothing either.
+		for(int type : ALL_TYPES) {
+			if(getContentTypeName(type).equalsIgnoreCase(name))
+				return type;
+		}
+		return 0;
 	}
 	
 	/**
